Several accessors on DataComponentImpl have names that point to something other than what they return. systemRepository() gives an AvailabilityChecker, while SystemRepository comes from systemInfoRepository(). userRepository() gives a UserService, and configRepository() gives SoundSettings. The comments admit part of this but list only some cases and tell people to wire by type, so it is easy to reach for the wrong accessor. Everything behind such a misleading name should also be reachable under a name that says what it is, and the comments should point there. All existing accessors must keep their names, types and behaviour, and existing implementations must compile unchanged.

DataComponentImpl hands out the app's repositories, so almost the only thing a caller learns from it is the accessor name. For a good part of the interface that name is misleading. The file header already concedes that several accessor names differ from their return types, and its only remedy is the advice to wire by type. That leaves the whole burden on the person who writes the call.

The worst cases are the ones where the expected name exists but belongs to something else. systemRepository() returns AvailabilityChecker, and the type actually called SystemRepository comes from systemInfoRepository(). In the same way, userRepository() returns UserService, and UserRepository is reached through selfRepository(). Somebody who types the obvious name gets a successful completion and the wrong object, which is harder to notice than a missing name.

Kotlin's type inference makes this easier to miss. With `val system = component.systemRepository()` nothing on the line says that system is an AvailabilityChecker. The mismatch only shows when the value is passed to something that declares SystemRepository, and then the compiler reports it at that later point. So this is not a silent runtime fault. It is a defect in the contract's naming that costs time at each new call and misleads whoever reads the call afterwards.

The existing comments help only in part. The one on configRepository says that name and type differ there and names three more cases: discoverRepository, oauthRepository and publishLocalRepository. It reads like a complete list, but it is not one. notificationSettingsRepository returns EmailSubscriptionRepository, oldUserRepository returns AccountRepository, and stylesRepository returns ClustersRepository. A reader who trusts the comment would assume that those names are accurate.

The direct cure would be to rename the accessors, and I rule that out. They are overrides of RepositoryContainer, and the Java class DataComponentImplementation implements this interface under the current names, for example `public app.model.SoundSettings configRepository()`. A rename would break that class and probably many call sites. Swapping systemRepository and systemInfoRepository so that each returns what it says would be worse still, because every existing call would change its type.

Marking the old accessors as deprecated is a softer version of the same idea. I leave it out, because it would raise warnings for every current caller and implementer, and a build that treats warnings as errors would stop compiling. The old names work and can stay. What is missing is an accurate name beside each of them.

The next choice is where the accurate names live. Further abstract members would force DataComponentImplementation to implement them. Members with default bodies look harmless, but depending on the Kotlin version and its JVM default setting, a Java class that implements the interface may still be required to supply them. Top-level extension functions on DataComponentImpl avoid both problems. They compile to static functions outside the interface, so no implementer has anything new to satisfy.

Each function simply forwards to one accessor. soundSettings() calls configRepository(), userService() calls userRepository(), and so on. Because a function calls its accessor exactly once and keeps nothing, it returns whatever the accessor returns at that moment. If the component hands out a shared instance, the new name gives the same instance, and if it creates a new one per call, so does the new name. I declare the return type on every function instead of leaving it to inference, because stating the type is the whole point.

Most of the new names are simply the type name with a lower-case first letter. UserService.Emitter becomes userServiceEmitter(), since emitter() alone would say too little beside profileEmitter(). Two types cannot follow the rule. ClosetsRepository is an alias for the app.closet type called ClosetRepository, and closetRepository() already means the userline.data one, so I use appClosetRepository(). For UserRepository the plain name is taken by the accessor that returns UserService, so userSettingsRepository() takes its word from the app.user.settings package.

Those two exceptions matter for correctness as well as taste. In Kotlin a member always wins over an extension with the same name and parameters. An extension called userRepository() that returned UserRepository would compile with a warning, but `component.userRepository()` would still resolve to the member and give a UserService. Every new name therefore has to differ from every existing accessor. The same rule means that SystemRepository cannot get systemRepository(). It stays with systemInfoRepository(), whose name already describes it well enough, while availabilityChecker() clears up the other half of that pair.

Two inputs show the difference. Today a caller who wants the availability checker has to know to write component.systemRepository(), and component.availabilityChecker() does not compile. Afterwards both compile and both give the AvailabilityChecker from the same accessor. For the account settings side, component.selfRepository() is today the route to UserRepository. Afterwards component.userSettingsRepository() gives the same UserRepository, and component.userRepository() still gives a UserService exactly as before.

The comments have to move with this, since otherwise nobody finds the new names. The header should say that the functions exist and where they are. The comment on configRepository should stop looking like a full list and point to the end of the file instead. The comments on closetRepository2, systemInfoRepository and userRepository should each name the clearer route next to the confusion they describe. selfRepository has no comment of its own, although it is one half of the UserRepository mix-up, so it gets one.

There are limits I accept. The receiver is DataComponentImpl, so code that holds only a RepositoryContainer does not get the new names. I keep it that way because this interface is where the exact return types are stated. Kotlin callers in other packages need an import for each function. Java callers see static functions that take the component as an argument, which is less pleasant, but the old accessors remain available to them. No new import is needed in the file itself, because every return type is already used by an accessor.

A test should pin down the forwarding, since no two accessors declare the same type, but a function wired to a wrong accessor whose type is a subtype of the declared one is a mistake the compiler would let through. A fake component whose accessors return distinct objects is enough. The test checks that each new function returns the same reference as the accessor it stands for. The pairs worth spelling out are availabilityChecker() with systemRepository(), userService() with userRepository(), and userSettingsRepository() with selfRepository(), because those are where the names cross. That DataComponentImplementation still compiles without being touched is the other thing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Contract for an object that hands out the app's repositories, built through a Builder from five
  * other pieces. Those pieces are core, database, domain events, network and brand dependencies.
- * Several accessor names differ from their return types, so wire by type.
+ * Several accessor names differ from their return types. The extension functions at the end of this
+ * file reach the same objects under names that say what they are, so prefer those in new code.
  */
 package com.zenrizo.clean.data.base.dependency
 
@@ -68,7 +69,8 @@
 	/**
 	 * Two unrelated ClosetRepository types are imported. closetRepository returns the
 	 * userline.data one, while this accessor returns the app.closet one under the
-	 * ClosetsRepository alias.
+	 * ClosetsRepository alias. The appClosetRepository extension reaches the same object under a
+	 * name that tells the two apart.
 	 */
 	override fun closetRepository2(): ClosetsRepository
 
@@ -79,8 +81,9 @@
 	override fun commentRepository(): CommentRepository
 
 	/**
-	 * Name and type differ here, as they do in discoverRepository (UserApi), oauthRepository
-	 * (AuthTokenHolder) and publishLocalRepository (BrandsCollaborationStore).
+	 * This returns SoundSettings, which the name does not say. Other accessors have the same
+	 * problem, among them discoverRepository, oauthRepository and publishLocalRepository. Each of
+	 * them has an extension function at the end of this file that is named after what it returns.
 	 */
 	override fun configRepository(): SoundSettings
 
@@ -116,6 +119,10 @@
 
 	override fun searchProductRepository(): SearchProductRepository
 
+	/**
+	 * This returns the UserRepository type, which userRepository does not. The
+	 * userSettingsRepository extension reaches the same object.
+	 */
 	override fun selfRepository(): UserRepository
 
 	override fun similarProductRepository(): SimilarProductsRepository
@@ -124,7 +131,8 @@
 
 	/**
 	 * The SystemRepository type comes from systemInfoRepository, while systemRepository returns
-	 * AvailabilityChecker.
+	 * AvailabilityChecker. Use the availabilityChecker extension to ask for the latter by its
+	 * own name.
 	 */
 	override fun systemInfoRepository(): SystemRepository
 
@@ -133,7 +141,8 @@
 	override fun userRegistrationRepository(): UserRegistrationRepository
 
 	/**
-	 * This returns UserService. The type named UserRepository is reached through selfRepository
+	 * This returns UserService, which the userService extension also reaches. The type named
+	 * UserRepository is reached through selfRepository or the userSettingsRepository extension
 	 * instead.
 	 */
 	override fun userRepository(): UserService
@@ -160,3 +169,84 @@
 		fun build(): DataComponentImpl
 	}
 }
+
+/**
+ * The UserCampaignsSource behind campaignsRepository.
+ */
+fun DataComponentImpl.userCampaignsSource(): UserCampaignsSource = campaignsRepository()
+
+/**
+ * The app.closet ClosetRepository behind closetRepository2, not the userline.data one.
+ */
+fun DataComponentImpl.appClosetRepository(): ClosetsRepository = closetRepository2()
+
+/**
+ * The SoundSettings behind configRepository.
+ */
+fun DataComponentImpl.soundSettings(): SoundSettings = configRepository()
+
+/**
+ * The UserApi behind discoverRepository.
+ */
+fun DataComponentImpl.userApi(): UserApi = discoverRepository()
+
+/**
+ * The EmailSubscriptionRepository behind notificationSettingsRepository.
+ */
+fun DataComponentImpl.emailSubscriptionRepository(): EmailSubscriptionRepository = notificationSettingsRepository()
+
+/**
+ * The AuthTokenHolder behind oauthRepository.
+ */
+fun DataComponentImpl.authTokenHolder(): AuthTokenHolder = oauthRepository()
+
+/**
+ * The AccountRepository behind oldUserRepository.
+ */
+fun DataComponentImpl.accountRepository(): AccountRepository = oldUserRepository()
+
+/**
+ * The ProfileRepository.ProfileEmitter behind profileRepositoryParticipate.
+ */
+fun DataComponentImpl.profileEmitter(): ProfileRepository.ProfileEmitter = profileRepositoryParticipate()
+
+/**
+ * The BrandsCollaborationStore behind publishLocalRepository.
+ */
+fun DataComponentImpl.brandsCollaborationStore(): BrandsCollaborationStore = publishLocalRepository()
+
+/**
+ * The RecentlyTaggedBrandsRepository behind recentBrandRepository.
+ */
+fun DataComponentImpl.recentlyTaggedBrandsRepository(): RecentlyTaggedBrandsRepository = recentBrandRepository()
+
+/**
+ * The app.user.settings UserRepository behind selfRepository. The userRepository member returns
+ * UserService, so this one cannot share its name.
+ */
+fun DataComponentImpl.userSettingsRepository(): UserRepository = selfRepository()
+
+/**
+ * The ClustersRepository behind stylesRepository.
+ */
+fun DataComponentImpl.clustersRepository(): ClustersRepository = stylesRepository()
+
+/**
+ * The AvailabilityChecker behind systemRepository.
+ */
+fun DataComponentImpl.availabilityChecker(): AvailabilityChecker = systemRepository()
+
+/**
+ * The UserService behind userRepository.
+ */
+fun DataComponentImpl.userService(): UserService = userRepository()
+
+/**
+ * The UserService.Emitter behind userRepositorySubscribe.
+ */
+fun DataComponentImpl.userServiceEmitter(): UserService.Emitter = userRepositorySubscribe()
+
+/**
+ * The WishlistStore behind wishListRepository.
+ */
+fun DataComponentImpl.wishlistStore(): WishlistStore = wishListRepository()
